A task list request that is still running when the driver's data is cleared puts the old tasks back as soon as its response arrives. It also refreshes the order listener and reports those tasks as received. In the same way, when two loads overlap and the earlier one answers last, its older list replaces the newer one. A response that has been overtaken, either by clearing the data or by a later successful load, should have no effect. Clearing the data in the middle of a load must not leave location updates blocked. Loads that do not overlap should behave as they do now.

loadTasks blocks location updates, then hands the singleton itself to callRequest as the callback. Every load therefore reports to the same object, and nothing in the callback says which request the answer belongs to. clearAllData only empties the three lists in place. It knows nothing about a request on its way, so whatever arrives afterwards is treated as fresh data. As the header comment says, a successful response fills the lists, refreshes the order listener and reports the pending tasks as received.

That hurts most when a session ends. The driver presenter calls stopReadFireBase and then clearAllData, which reads as the teardown of a session. Take a load that is running at that moment and later returns two tasks with order ids 5 and 7. At present the lists are emptied, then the response arrives and the two tasks are back, with the listener refreshed and the report sent after everything was meant to be over. With the new lines, clearAllData forgets the running load, its onSuccess looks itself up, gets -1 and returns, and the lists stay empty.

Overlapping loads share the cause. Suppose load A starts, load B starts after it, B returns one task and then A returns the three tasks that were current earlier. Today A is handled last, so the driver ends up with the stale three. In the new code B sits at position 1 in runningLoads, and its success clears positions 0 and 1 before passing the result on. When A answers it is no longer in the list and is ignored, so B's single task stands.

I want each request to have its own identity, so loadTasks creates a small callback object per load and keeps it in runningLoads, oldest first. The object decides whether its response still counts and then delegates to the singleton's existing callback. FireBaseManager goes on implementing MasterResponse, so the handling of a valid response stays in one place, and any code that passes the singleton as a callback still compiles.

A simpler rule would be to accept only the most recently started load. I reject it because of failures: if A succeeds while B is still running and B then loses the network, A's perfectly good list would have been thrown away and the driver would see nothing new. So only a success retires the loads before it, while a failure removes just its own entry. A single boolean set by clearAllData would not do either, since a load started right after clearing would have to reset it and would let the old response through again.

Dropping a response has one side effect I must handle. The block on location updates is normally lifted when a callback runs, and a load forgotten by clearAllData never reaches one. clearAllData therefore lifts the block itself, but only when a load is actually running, so that clearing idle data does not touch the flag. When an earlier load is retired by a later success, that success goes on to the singleton's callback, which lifts the block. If an earlier load fails while a later one is still running, its failure is passed on and ends the block early, as it can today; I leave that alone because it concerns the timing of the block and not stale data.

The list is not synchronised. The callbacks end up setting LiveData values, which has to happen on the main thread, so I expect loadTasks and clearAllData to run there too. It still has to be checked that callRequest invokes exactly one callback per request, because a second one for the same load is now ignored. The comments that call the singleton the direct callback, or say that only the callbacks end the block, need to change as well.

A test should capture the callback objects handed to callRequest and drive them by hand. It should pin down a success after clearAllData leaving the lists empty and location updates unblocked, B then A keeping B's tasks, A then B ending with B's, and A still being applied after B fails. A lone load should fill the lists as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a driver's task state in three observable lists (pending, active and failed) and connects
- * to a per-brand Firebase database. loadTasks fetches the task list over HTTP and uses this
- * singleton as the callback. onSuccess hands the result to FireBaseUtil.prepareTaskList, which
- * fills the lists, then refreshes the order listener and reports the pending tasks as received.
- * Location updates are blocked from the request until one of the three callbacks runs.
+ * to a per-brand Firebase database. loadTasks fetches the task list over HTTP and passes each
+ * response that is still current to this singleton. onSuccess hands the result to
+ * FireBaseUtil.prepareTaskList, which fills the lists, then refreshes the order listener and
+ * reports the pending tasks as received. Location updates are blocked from the request until one
+ * of the three callbacks or clearAllData runs.
  * initFireBase must run before addGeneralListener, which does nothing until init becomes true.
  */
 package com.quamevex.driversdk.mangers.firebase
@@ -20,8 +21,8 @@
 import com.quamevex.yallowsdk.modules.DefaultModule
 
 /**
- * The private constructor makes the companion's instance the only one, and that instance is also
- * the response callback for loadTasks.
+ * The private constructor makes the companion's instance the only one, and that instance also
+ * handles the responses that are still current when they reach a TaskListLoad.
  */
 class FireBaseManager private constructor() : MasterResponse<ArrayList<Task>> {
     companion object {
@@ -76,13 +77,44 @@
     }
 
     /**
-     * Location updates stay blocked until onSuccess, onNetworkFail or onResponseError resets the
-     * flag.
+     * Loads whose response still counts, oldest first.
+     */
+    private val runningLoads = ArrayList<TaskListLoad>()
+
+    /**
+     * The callback of a single loadTasks request. A load that is no longer in runningLoads is
+     * outdated, and its response is ignored. A success also retires every load started before it.
+     */
+    private inner class TaskListLoad : MasterResponse<ArrayList<Task>> {
+        override fun onSuccess(responseObject: ArrayList<Task>) {
+            val position = runningLoads.indexOf(this)
+            if (position == -1)
+                return
+            runningLoads.subList(0, position + 1).clear()
+            this@FireBaseManager.onSuccess(responseObject)
+        }
+
+        override fun onNetworkFail(exception: Throwable) {
+            if (runningLoads.remove(this))
+                this@FireBaseManager.onNetworkFail(exception)
+        }
+
+        override fun onResponseError(defaultBody: DefaultModule) {
+            if (runningLoads.remove(this))
+                this@FireBaseManager.onResponseError(defaultBody)
+        }
+    }
+
+    /**
+     * Location updates stay blocked until onSuccess, onNetworkFail, onResponseError or
+     * clearAllData resets the flag.
      */
     internal fun loadTasks() {
         DriverApplication.mainService?.blockLocationUpdate = true
         val caller = RetrofitMangerCaller()
-        caller.callRequest(caller.initializeTaskList(), this)
+        val load = TaskListLoad()
+        runningLoads.add(load)
+        caller.callRequest(caller.initializeTaskList(), load)
     }
 
     /**
@@ -182,8 +214,14 @@
 
     /**
      * The lists are cleared in place and value is never set, so observers are not notified.
+     * Running loads are forgotten so that they cannot refill the lists. Their callbacks will not
+     * unblock location updates any more, so that is done here.
      */
     fun clearAllData() {
+        if (runningLoads.isNotEmpty()) {
+            runningLoads.clear()
+            DriverApplication.mainService?.blockLocationUpdate = false
+        }
         pendingList.value?.clear()
         activeList.value?.clear()
         failedTasks.value?.clear()
